The frame picker screen still reads like line-by-line Java. Frame paths are copied in index loops, and the screen-width check and batch limits are written out twice: once for the first batch and again when the rest load. If those checks ever disagree, frames are skipped or repeated in the strip. The remaining frames should always continue where the first batch ended, and the batch size should be stated in one place. The adapter's wordy listener and view holder code should use plain Kotlin forms too. Batch sizes, frame order and tap behaviour must stay as they are.

The core of the awkwardness is in `extractImage`. It fills `framePaths` with a `for` loop that also reassigns `fileSize` on every pass, although only the last assignment matters. The loop variable is called `file`, the same name as the list that the code a few lines further down appends to. A reader has to stop and work out which `file` is meant.

The first batch is then copied by index in two branches, `0..12` when `smallestScreenWidthDp` is at least 600 and `0..8` otherwise. The delayed load-more code repeats the same width check with `13..fileSize` and `9..fileSize`. So the rule "13 frames or 9 frames" exists only as four separate range bounds, and an inclusive upper bound in one place has to match a lower bound in another. Changing one of them without its partner would silently drop or duplicate frames.

There is also a behavioural weakness, because the width is read twice, at two different moments. Take 20 files. If the first read is below 600, indexes 0 to 8 are shown. If the later read is 600 or more, indexes 13 to 19 are appended, which gives 16 frames with 9 to 12 missing. In the opposite order, 13 frames are followed by indexes 9 to 19, which gives 24 entries with 9 to 12 repeated. This needs the same activity instance to survive a width change, which probably depends on how the activity is declared in the manifest, and that still has to be checked. Either way, the second read has no reason to exist.

I compute `firstBatchSize` once, as a local `val` of 13 or 9, and let the delayed block capture it. The first batch becomes `framePaths.take(firstBatchSize)` and the remainder becomes `framePaths.drop(firstBatchSize)`. The two calls split the list at a single point, so they cannot overlap or leave a gap. With 20 files on a narrow screen, the present code adds 9 entries and then 11, and the new code does exactly the same. The only visible difference is in the changed-width case, where the strip now ends up with all 20 frames once each.

I considered `subList` with explicit bounds, but that keeps index arithmetic at both sites, and `take` and `drop` say directly what is meant. I also considered using the current length of `file` as the starting point for the remainder. That works only because the placeholder has just been removed, so it would tie the result to the order of statements in the delayed block. A named size does not have that dependency.

Both additions still go through `file.addAll`, and `file` itself is never replaced. That matters because the adapter wraps this same list and relies on later appends showing up after a notify. The assignment `fileSize = framePaths.size - 1` in the delayed block also stays, even though the copying no longer needs it as a bound. `fileSize` is a property of the activity whose value may well be used in deciding whether a further load happens, so I do not want to disturb it.

For the listing, `mapTo` into an `ArrayList<String>` keeps the declared type of `framePaths` and the order that `listFiles` returns. `fileSize` is then set once from the finished list. For an empty folder the present loop never assigns `fileSize`, while the new code assigns 0. On a fresh activity that is probably the value it already has. The boundary case for batching is 13 files on a wide screen: the present `13..12` range is empty, and `drop(13)` returns an empty list too, so nothing extra is appended.

The adapter has the same Java flavour in three smaller spots. The scroll listener checks `onLoadMoreListener` for null and then applies `!!`, which a safe call expresses in one step. `isLoading = true` still follows whether or not a listener is set. `MyViewHolder` declares `ivPhoto` and assigns it in an `init` block, where a property initializer does the same job. The click handler wraps two statements in an `object : View.OnClickListener`. Since that is a Java interface with one method, a lambda fits, and it still stores `paths[position]` in `Preferences.image` before loading the preview.

I leave the anonymous `OnLoadMoreListener` alone, because whether a lambda would convert to it depends on how that interface is declared. `Trimmer_NewActivity` starts this screen through its class, and a test launches it the same way. Nothing here changes the class name or any function signature, so both keep working.

A useful test would point the screen at a folder of 20 images and compare the adapter's item count before and after the load: 9 then 20 on a narrow screen, 13 then 20 on a wide one. It should also check that the final paths equal `framePaths` in order, which catches both gaps and repeats. A folder of exactly 13 files on a wide screen covers the empty remainder. Tapping a frame should leave its path in `Preferences.image`.

@@ -85,31 +85,19 @@
     @SuppressLint("LongLogTag")
     fun extractImage() {
 
-        framePaths = ArrayList()
         dir = File(filePath)
         listFile = dir!!.listFiles()
-        for (file in listFile) {
-            framePaths.add(file.getAbsolutePath())
-            fileSize = framePaths.size
-        }
-
-        // Only a first batch is shown up front. Because size is over 12, indexes 0 to 12 always
-        // exist.
+        framePaths = listFile.mapTo(ArrayList<String>()) { it.absolutePath }
+        fileSize = framePaths.size
+
+        // Only a first batch is shown up front. Because size is over 12, there are always enough
+        // frames to fill it.
         if (framePaths.size > 12) {
 
-            if (resources.configuration.smallestScreenWidthDp >= 600) {
-                // Ranges are inclusive: 13 frames on screens at least 600dp wide, otherwise 9
-                // (0..8).
-                for (i in 0..12) {
-                    file.add(framePaths[i])
-                }
-            } else {
-
-                for (i in 0..8) {
-                    file.add(framePaths[i])
-                }
-
-            }
+            // 13 frames on screens at least 600dp wide, otherwise 9. Read once, so that the later
+            // load continues exactly where this batch ends.
+            val firstBatchSize = if (resources.configuration.smallestScreenWidthDp >= 600) 13 else 9
+            file.addAll(framePaths.take(firstBatchSize))
 
             // The adapter wraps the same `file` list, so later appends to it appear after a
             // notify.
@@ -146,19 +134,9 @@
                             rcAdapter!!.notifyItemRemoved(file.size)
                             fileSize = framePaths.size - 1
 
-                            if (resources.configuration.smallestScreenWidthDp >= 600) {
-                                // Continues right after the first batch. For example, with 20
-                                // frames on a phone, 0..8 were shown, then 9..19 are added, giving
-                                // 20.
-                                for (i in 13..fileSize) {
-                                    file.add(framePaths[i])
-                                }
-                            } else {
-                                for (i in 9..fileSize) {
-                                    file.add(framePaths[i])
-                                }
-
-                            }
+                            // Continues right after the first batch. For example, with 20 frames on
+                            // a phone, 0..8 were shown, then 9..19 are added, giving 20.
+                            file.addAll(framePaths.drop(firstBatchSize))
                             progressBar!!.visibility = View.GONE
                             rcAdapter!!.notifyDataSetChanged()
 
@@ -212,9 +190,7 @@
                     // For example, with 13 items and item 8 last visible, 13 <= 8 + 5 triggers a
                     // load.
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
+                        onLoadMoreListener?.onLoadMore()
                         isLoading = true
                     }
                 }
@@ -223,11 +199,7 @@
 
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val ivPhoto: ImageView
-
-            init {
-                ivPhoto = itemView.findViewById(R.id.ivPhoto)
-            }
+            val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
         }
 
 
@@ -262,18 +234,13 @@
                 Preferences.image = paths[0]
             }
             // position is captured at bind time and used when the item is tapped.
-            holder.ivPhoto.setOnClickListener(object : View.OnClickListener {
-                // Set listener on the item using the position
-                override fun onClick(view: View?) {
-                    // Save reads this value into the "saveImage" extra.
-                    Preferences.image = paths[position]
-
-                    Glide.with(this@VideoExtractImage_NewActivity)
-                            .load(Preferences.image).thumbnail(0.5f).into(ivPreviewImage!!)
-
-
-                }
-            })
+            holder.ivPhoto.setOnClickListener {
+                // Save reads this value into the "saveImage" extra.
+                Preferences.image = paths[position]
+
+                Glide.with(this@VideoExtractImage_NewActivity)
+                        .load(Preferences.image).thumbnail(0.5f).into(ivPreviewImage!!)
+            }
 
         }
 
